Every shown push message gets a fresh notification id, so a server that sends updates about the same item (a changing status, a corrected text) piles up one notification per update in the tray. The server should be able to name a notification id in the payload so that a newer message replaces the earlier notification. Payloads that don't name one should behave exactly as they do now.

Today the notification branch in onReceiveMessageData runs only when silentNotice is 0. It bumps the static notificationId and passes that value straight to RnNotification.initNotificat. Because the counter only ever rises, every posted message gets a new id. The trailing increment after the try keeps the ids odd: 1, 3, 5 and so on, until a suppressed or unparseable message shifts them by one. Nothing in the payload can influence that id, so two messages about the same subject can never share a slot in the tray. The raw JSON is already parsed into noticefMessage right there, so the payload is the natural place for the server to ask for a specific id.

I want a small private helper that reads an optional "notifyId" key from the parsed object and returns it when it is positive. Otherwise it returns the counter value that would have been used. I prefer this to replacing the counter outright or making the counter jump to the requested value. Both of those would shift the automatic ids of later, ordinary messages. Keeping the counter advancing exactly as before means a payload without the key is posted under the same id it gets today. The worked example in the comment stays true for such payloads. I also keep the helper's lookup to optInt with the -100 sentinel the method already uses for its other keys. Treating anything at or below zero as absent means that sentinel can never leak through as an id. An explicit 0 or a negative number is ignored rather than honoured.

Examples. A payload {"title":"A","content":"B","silentNotice":0} with the counter at 0 is posted with id 1 and leaves the counter at 2, both now and after the change. Two payloads that each carry "silentNotice":0 and "notifyId":500 currently post ids 1 and 3 as two separate notifications. With the change, both post under 500, so the second replaces the first. The counter still moves 0 → 2 → 4. Android's org.json coerces a numeric string, so "notifyId":"500" behaves the same. A non-numeric value falls back to the counter.

Edge cases: the emergency path returns before this branch, so it is unaffected. Silent messages never reach initNotificat, so the key has no effect on them. The badge count still rises once per shown message, even when a message replaces an earlier notification. count is a total of notified messages that the badge test relies on, and I leave its meaning alone. A server-chosen id could coincide with an automatic id and overwrite an unrelated notification. The server should pick its ids from a range the counter is unlikely to reach. The code cannot enforce that without changing the automatic ids, which I want to avoid. The comment above the call needs to say that the worked example applies to payloads without the key.

A test should post two shown messages with the same notifyId and check that both go out under that id. It should also check that a payload without the key, or with notifyId 0, still gets 1 from a fresh counter. Finally, it should check that count reaches 2 after the two replacing messages.

@@ -144,12 +144,17 @@
                 if (silentNotice == 0) {
                     count += 1;
                     AppShortCutUtil.setCount(count,context);
-                    // Worked example: with notificationId at 0, a shown message is posted with id
-                    // 1. The increment after the try then leaves the counter at 2, so the next
-                    // shown message uses id 3.
+                    // Worked example: with notificationId at 0, a shown message without notifyId
+                    // is posted with id 1. The increment after the try then leaves the counter at
+                    // 2, so the next such message uses id 3.
+                    // A payload with a positive "notifyId" is posted under that id instead, so a
+                    // later message with the same id replaces the earlier notification rather
+                    // than stacking beside it. The counter still advances either way, so the
+                    // automatic ids of other messages do not change.
                     notificationId = notificationId + 1;
+                    int postedId = resolveNotificationId(noticefMessage, notificationId);
                     RnNotification rn = RnNotification.getInstance();
-                    rn.initNotificat(context,title,content,notificationId,message);
+                    rn.initNotificat(context,title,content,postedId,message);
                 }
 
         } catch (JSONException e) {
@@ -160,6 +165,19 @@
         // Runs after success, after suppression and after a caught exception, but not after the
         // emergency return or the null-payload return.
         notificationId = notificationId + 1;
+    }
+
+    /**
+     * Returns the notification id a payload asks for through "notifyId", or the fallback when the
+     * key is absent, not numeric or not positive. Treating values at or below zero as absent also
+     * keeps the -100 default of optInt from ever being used as an id.
+     */
+    private static int resolveNotificationId(JSONObject payload, int fallback) {
+        int requested = payload.optInt("notifyId", -100);
+        if (requested > 0) {
+            return requested;
+        }
+        return fallback;
     }
 
     @Override
